When a view starts out as MATCH_PARENT or WRAP_CONTENT, applying insets to its height in AddToBase mode a second time counts the inset twice, and switching insets off then leaves the view still one inset tall. Repeated calls should always give the same height for the same insets, and switching off should return to the zero base, as already happens for views with a fixed height.

The height routine keeps its base in `savedHeight` and fills it only when the field is null and `layoutParams.height` is zero or more. For a fixed pixel height that works: the first run stores the starting value and later runs leave it alone. MATCH_PARENT and WRAP_CONTENT are negative, so the first run stores nothing and merely uses 0 through `savedHeight ?: 0`. The routine then writes its own result into `layoutParams.height`. On the next run the field is still null but the height is now a plain non-negative number, so the guard passes and the previous result, inset included, becomes the base.

Take a WRAP_CONTENT view in AddToBase mode with a bottom inset of 48. At present the first call gives 0 + 48 = 48. The second call stores 48 as the base and gives 96. It stays at 96 after that, because the field is now filled, and a call with insets off gives 48 instead of 0. The damage therefore happens once and then sticks. If the first call has insets off, the height becomes 0, the second call stores 0, and everything is right by luck. So the result depends on the order of calls, which makes it easy to miss.

The cause is that "not captured yet" and "captured, but there was no usable pixel height" share the same null. I want the first run to settle the base whatever it finds, so the guard should test only for null and the stored value should be the height clamped to at least 0. With that, the same view gives 48, then 48 again, then 0 with insets off. A view with a base of 56 still gives 104 with insets and 56 without, since clamping does not touch a non-negative height.

One alternative is to store the negative constant and put it back when insets are off. That would change what a first call with insets off gives today, from 0 to a wrapped or matched height, and a view used purely as an inset spacer probably relies on collapsing to nothing. A separate boolean for "captured" would also work, but it adds state that the nullable field can already express. Keeping 0 as the base is the narrower fix.

One consequence is worth stating: if other code gives such a view a fixed height after the first call, that height is no longer picked up as the base. Fixed-height views already behave that way once their base is stored, so this makes the two cases agree. Replace mode should see no difference, as it does not use the base. A test should start from WRAP_CONTENT and from MATCH_PARENT, apply the same inset twice, then switch insets off, and expect 48, 48 and 0; a second case with a base of 56 should expect 104, 104 and 56.

@@ -37,6 +37,12 @@
     private var savedPaddingBottom: Int? = null
     private var savedTopMargin: Int? = null
     private var savedBottomMargin: Int? = null
+
+    /**
+     * The base for height insetting, also captured once on the first application. A starting height
+     * of MATCH_PARENT or WRAP_CONTENT is not a pixel value and is stored as 0, so that null only
+     * ever means not yet captured.
+     */
     private var savedHeight: Int? = null
 
     /**
@@ -62,19 +68,21 @@
         val value = if (menuPosition == MenuPosition.Top)
             insets.top else insets.bottom
         val layoutParams = view.layoutParams
-        // Only a concrete pixel height is stored; MATCH_PARENT and WRAP_CONTENT are negative, so
-        // they are skipped and the base falls back to 0. Example: with a base of 56 and a bottom
-        // inset of 48, AddToBase gives 104 with insets and 56 without; Replace gives 48 or 0.
-        if (savedHeight == null && layoutParams.height >= 0) {
-            savedHeight = layoutParams.height
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are stored as a base of 0. The base
+        // must be settled on the first run even then: afterwards the height is this routine's own
+        // result, and reading it again would take an earlier inset for part of the base.
+        // Example: with a base of 56 and a bottom inset of 48, AddToBase gives 104 with insets and
+        // 56 without; Replace gives 48 or 0. Starting from WRAP_CONTENT, both give 48 or 0.
+        if (savedHeight == null) {
+            savedHeight = layoutParams.height.coerceAtLeast(0)
         }
-        val savedValue = savedHeight ?: 0
+        val savedHeight = savedHeight!!
         layoutParams.height =
             mode.calculateInsetValue(
                 insets = value,
                 insetsApplied = insetsApplied,
                 noInsets = 0,
-                addition = { (if (insetsApplied) value else 0) + savedValue }
+                addition = { (if (insetsApplied) value else 0) + savedHeight }
             )
         // Reassigning the layout params makes the view pick up the new height and request a
         // layout.
